When a router is locked after too many wrong local passwords, the app should announce the end of that lock through the password-expire event. Today this is unreliable. A lock carried over from an earlier run is never announced on its own, only when someone happens to ask whether login is allowed. A lock whose only check arrives slightly early, for example after a clock correction, is not looked at again either. Every running lock should be announced and its records wiped soon after it runs out. Lock length and the results of canLocalLogin must stay as they are.

The end of a lock matters to whatever is waiting for it. removeExpiredFailRecords posts OnErrorPasswordExpire for each expired id and wipes that router's records, so whoever listens for the event probably uses it to enable the password field again. The question is who runs that purge, and when. At present there are two triggers: a delayed MSG_CHECK_EXPIRE message queued by addFailCount, and canLocalLogin, which purges as a side effect.

The first gap is the restored lock. initPassData puts the saved start time back into expireTimes and stops there. Its own comment says the entry is cleared later by the purge that canLocalLogin runs. Nothing is queued, so a lock that survives a restart ends silently unless something asks about login after it has run out. The login screen calls initPassData and also canLocalLogin, but depending on a screen to keep asking is not the same as being told.

The second gap is that each check is a single shot. addFailCount queues it with a delay of LOCK_DURATION_MILLIS, which a Handler measures in uptime, while the purge compares wall-clock times. If the wall clock is corrected backwards during the lock, the message arrives before the difference reaches the limit. The purge finds nothing expired, returns, and leaves no later message behind for that lock.

There is also a smaller awkwardness. Every failure at or above the limit queues one more message, and the earlier ones stay pending. That is harmless in itself, but it means the queue says nothing useful about which lock ends next. I would rather have one pending check with a clear meaning: it is aimed at the lock that runs out first.

So the shape I want is a method that drops the pending check, looks at every start time in expireTimes, and queues one message for the smallest remaining time. It runs whenever the set of locks changes, and also at the end of every purge. The last part is what closes the second gap: a check that arrives too early leaves another one behind it, for exactly the time still missing.

The obvious smaller alternative is to call scheduleExpiryCheck(LOCK_DURATION_MILLIS) from initPassData as well. That would announce a restored lock up to a full lock length from the restore, which is late whenever part of the lock has already passed, and the single-shot problem would remain. A separate message per router is another option, but then each clear has to find and cancel the right one. One message aimed at the nearest expiry needs no such bookkeeping.

Take a restored lock that started 120000 ms ago. Under the present lines the entry goes into the map and no message is queued, so 180000 ms later nothing happens by itself. Under the new lines the remaining time is 300000 - 120000 = 180000, a check is queued with that delay, and the purge then posts the event and wipes the records.

Now take a fresh lock where the clock is set back by 2000 ms while it runs. The message fires after 300000 ms of uptime, but the purge sees a difference of 298000, which is below the limit. Today that is the end of it. With the new lines the purge leaves the entry alone and queues another check for 2000 ms, and that one finds the lock expired.

A large step backwards needs a bound. If the clock goes back an hour right after the lock begins, the remaining time computes to 3900000 ms. I cap the delay at LOCK_DURATION_MILLIS, so the app looks again at least that often, and a clock that is put right later is noticed within one lock length. The cap also keeps the value comfortably inside the int that scheduleExpiryCheck takes. At the other end, an entry already past its time yields a negative value, which I raise to zero so that the check runs promptly.

Clearing needs a small split. The purge calls clearFailCount for each expired id, and clearFailCount should now also re-aim the check, because the lock it drops may be the one the check was waiting for. Doing that inside the loop would repeat the scan for every id and could briefly queue checks for ids about to be wiped. I move the removal itself into a private helper, let the purge use the helper, and re-aim once after the loop. Callers of clearFailCount still get the same three things removed.

More code paths now iterate expireTimes, including the one that clears a count after a login, and I cannot assume they all run on the thread that delivers the message. An unguarded HashMap scan during a put or remove can throw ConcurrentModificationException. I therefore guard the map with its own monitor wherever the class touches it. The event must not be posted under that monitor, since subscribers may run inside post, so the purge collects ids first and releases it before posting. The field is public, so it still has to be checked that no other class writes to it directly.

canLocalLogin needs care for the same reason. It asks containsKey and then unboxes the result of get, and the check may now remove a restored entry between the two calls. Reading the start time once under the monitor and testing for null avoids that. The arithmetic stays put: a lock that started 120000 ms ago still gives false with 180 seconds, and a router with no entry still gives true with 300000, odd as that unit is.

addFailCount reads the clock twice, once for the saved value and once for the map. I take a single reading, so that the lock held in memory and the one restored later end at the same moment. scheduleExpiryCheck keeps its signature and its behaviour of adding a message, because it is public; only its comment has to point to the new method that lock handling uses.

Tests should pin the message queue and the event together. A restored lock at 120000 ms must leave one check due in 180000 ms and produce one event without any call to canLocalLogin. An early check must be followed by another. With two locks, the nearer one must decide the delay, and after it expires or is cleared the check must move to the other. Clearing the last lock must leave nothing pending, and repeated failures on one router must leave a single message.

@@ -65,7 +65,8 @@
     public static volatile LocalPasswordManager instance;
     /**
      * Router id to lock start time in milliseconds; only ids that reached MAX_PASSWORD_RETRY_COUNT
-     * failures, or were restored by initPassData, are present.
+     * failures, or were restored by initPassData, are present. Access it only while holding its own
+     * monitor, since login callbacks and the expiry check may run on different threads.
      */
     public HashMap<String, Long> expireTimes = new HashMap<>();
     // 后台失败次数过期检测
@@ -120,24 +121,29 @@
     }
 
     public final void removeExpiredFailRecords() {
-        // Keys are collected first and handled in a second loop because clearFailCount removes
+        // Ids are collected first and handled in a second loop because dropFailRecord removes
         // from expireTimes, and removing during the entry-set iteration would throw
-        // ConcurrentModificationException.
-        ArrayList<String> toRemove = new ArrayList<>();
-        // 遍历过期集合，对于已经过期的记录
-        for (Map.Entry<String, Long> entry : expireTimes.entrySet()) {
-            Long time = entry.getValue();
-            // 在LOCK时间段后过期数据
-            if (System.currentTimeMillis() - time >= LOCK_DURATION_MILLIS) {
-                toRemove.add(entry.getKey());
-            }
-        }
-        for (String s : toRemove) {
-            ZLog.d(TAG, "checkFailTime toRemove:" + s);
+        // ConcurrentModificationException. The monitor is released before posting, as
+        // subscribers may run inside post.
+        List<String> expiredIds = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (expireTimes) {
+            // 遍历过期集合，对于已经过期的记录
+            for (Map.Entry<String, Long> entry : expireTimes.entrySet()) {
+                // 在LOCK时间段后过期数据
+                if (getLockRemainMillis(entry.getValue(), now) <= 0) {
+                    expiredIds.add(entry.getKey());
+                }
+            }
+        }
+        for (String id : expiredIds) {
+            ZLog.d(TAG, "checkFailTime toRemove:" + id);
             // The event is posted before the records are wiped, once per expired id.
-            EventBus.getDefault().post(new OnErrorPasswordExpire(s));
-            clearFailCount(s);
-        }
+            EventBus.getDefault().post(new OnErrorPasswordExpire(id));
+            dropFailRecord(id);
+        }
+        // Locks that are still running need a later check, also when this one came too early.
+        scheduleNextExpiryCheck();
     }
 
     /**
@@ -152,10 +158,15 @@
         PreferenceUtils.setIntPreference(AppApplication.appContext, KEY_FAIL_COUNT + originalId, countToSave);
         // 超过尝试上限
         if (countToSave >= MAX_PASSWORD_RETRY_COUNT) {
+            // One reading for both copies, so a lock restored after a restart ends at the same
+            // moment as the one held in memory.
+            long lockStart = System.currentTimeMillis();
             PreferenceUtils.setLongPreference(AppApplication.appContext, KEY_FAIL_EXPIRE_TIME + originalId,
-                    System.currentTimeMillis());
-            expireTimes.put(originalId, System.currentTimeMillis());
-            scheduleExpiryCheck(LOCK_DURATION_MILLIS);
+                    lockStart);
+            synchronized (expireTimes) {
+                expireTimes.put(originalId, lockStart);
+            }
+            scheduleNextExpiryCheck();
         }
         ZLog.d(TAG, "addFailCount new count:" + countToSave);
     }
@@ -164,12 +175,24 @@
      * 清除尝试错误次数
      */
     public void clearFailCount(String originalId) {
+        dropFailRecord(originalId);
+        // The pending check may have been aimed at the lock that was just dropped.
+        scheduleNextExpiryCheck();
+    }
+
+    /**
+     * Wipes the records of one router without touching the pending check, so that a purge of
+     * several ids can re-aim the check once at its end.
+     */
+    private void dropFailRecord(String originalId) {
         ZLog.d(TAG, "clearFailCount:" + originalId);
         // Persisted count, persisted lock time and in-memory entry all go, so getFailCount then
         // returns -1.
         PreferenceUtils.removeKey(AppApplication.appContext, KEY_FAIL_COUNT + originalId);
         PreferenceUtils.removeKey(AppApplication.appContext, KEY_FAIL_EXPIRE_TIME + originalId);
-        expireTimes.remove(originalId);
+        synchronized (expireTimes) {
+            expireTimes.remove(originalId);
+        }
     }
 
     /**
@@ -193,12 +216,16 @@
         removeExpiredFailRecords();
         int remain = 0;
         boolean canLogin = true;
+        // Read once, because the expiry check may remove the entry at any moment.
+        Long lockStart;
+        synchronized (expireTimes) {
+            lockStart = expireTimes.get(originalId);
+        }
         // 如果包含key,则有可能处于限制中
-        if (expireTimes.containsKey(originalId)) {
+        if (lockStart != null) {
             // Example: a lock that started 120000 ms ago is below 300000, so login is refused;
             // remain then becomes 300000 - 120000 = 180000 and is divided down to 180 seconds.
-            long expire = expireTimes.get(originalId);
-            remain = (int) (System.currentTimeMillis() - expire);
+            remain = (int) (System.currentTimeMillis() - lockStart);
             // 禁制时长未到，不允许进行本地用户密码登录
             if (remain < LOCK_DURATION_MILLIS) {
                 canLogin = false;
@@ -299,10 +326,42 @@
 
     /**
      * Each call queues another MSG_CHECK_EXPIRE message; earlier pending messages are not
-     * replaced, and each one runs a full purge when it fires.
+     * replaced, and each one runs a full purge when it fires. Lock handling goes through
+     * scheduleNextExpiryCheck, which keeps a single message pending.
      */
     public final void scheduleExpiryCheck(int delay) {
         handler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRE, delay);
+    }
+
+    /**
+     * Aims one pending check at the lock that runs out first, replacing any earlier one. With no
+     * lock left, nothing stays pending.
+     */
+    private void scheduleNextExpiryCheck() {
+        // The monitor is held throughout, so two threads cannot leave a check that was worked out
+        // from an older state of the map.
+        synchronized (expireTimes) {
+            handler.removeMessages(MSG_CHECK_EXPIRE);
+            if (expireTimes.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Starting from the full duration caps the delay: if the clock was set back, the
+            // remaining time can be far longer, and the clock may be corrected again meanwhile.
+            long nearest = LOCK_DURATION_MILLIS;
+            for (Long lockStart : expireTimes.values()) {
+                nearest = Math.min(nearest, getLockRemainMillis(lockStart, now));
+            }
+            // A lock that is already over gives a negative value and is checked at once.
+            scheduleExpiryCheck((int) Math.max(0, nearest));
+        }
+    }
+
+    /**
+     * Milliseconds until a lock that began at lockStart runs out; zero or less once it is over.
+     */
+    private static long getLockRemainMillis(long lockStart, long now) {
+        return LOCK_DURATION_MILLIS - (now - lockStart);
     }
 
     /**
@@ -314,15 +373,17 @@
         // Expired records are purged from preferences first, so only a lock still inside its five
         // minutes is restored.
         removeExpiredPreferenceKeys();
-        if(!expireTimes.containsKey(userName)){
-            if(PreferenceUtils.containsKey(AppApplication.appContext,KEY_FAIL_EXPIRE_TIME +userName)){
+        synchronized (expireTimes) {
+            if(!expireTimes.containsKey(userName)
+                    && PreferenceUtils.containsKey(AppApplication.appContext,KEY_FAIL_EXPIRE_TIME +userName)){
                 long time = PreferenceUtils.getLongPreference(AppApplication.appContext, KEY_FAIL_EXPIRE_TIME + userName,LOCK_DURATION_MILLIS+1);
-                // The restored entry is later cleared by removeExpiredFailRecords, which
-                // canLocalLogin runs on each call.
                 expireTimes.put(userName,time);
                 ZLog.d(TAG, "initPassData add:" + userName);
             }
         }
+        // No message survives a restart, so a restored lock needs its own check for the time it
+        // has left; removeExpiredFailRecords then announces and clears it.
+        scheduleNextExpiryCheck();
     }
 
     /**
